Chairs have no collision. Players, mobs and dropped items pass straight through the legs, seat and back as if the block were air. The outline drawn when looking at the chair suggests a solid piece of furniture, so this feels broken: you cannot stand on the seat, you walk through the back, and mobs path through it freely.

The chair should block movement roughly where it visibly is. The legs and seat should be solid, and the back should be a wall on the same side the outline puts it, for every facing. The outline, placement, waterlogging and the sit interaction should stay as they are.

Right now the collision override, m_5909_, returns Shapes.m_83040_() whatever the state is. That is the empty shape, so the chair has an outline for targeting but nothing for physics. Entity movement only sees the empty shape, and so does anything else that asks the block for its collision box. m_5940_ builds a detailed outline from legs, a seat, two back posts and a row of slats, picking the back side from FACING. So the block looks like furniture when you aim at it and behaves like air when you walk into it.

The fix belongs in m_5909_. That method exists to return the collision shape, and it already receives the state, so FACING can be read there the same way m_5940_ reads it. I will not touch the outline. Hit testing and the highlight box keep working exactly as they do now, including the default branch covering SOUTH.

One obvious option is to have m_5909_ return whatever m_5940_ returns. That would keep the two shapes identical by construction. But the outline is made of thin slats one unit tall with one-unit gaps between them, and I don't want that used for collision. An entity pressed against the back would meet a comb of tiny boxes, and small items or projectiles could settle into the gaps. A single solid panel across the back is what a player expects from a chair back. It is also cheaper to collide against than seven separate pieces.

So I am adding a small private static helper that takes a Direction and builds the collision shape. The legs and seat do not depend on FACING. In all four outline branches the legs sit at the same four corners: x 3–4 or 12–13 by z 3–4 or 12–13, from y 0 to 6. The seat is always 3, 6, 3 to 13, 7, 13. I write those five boxes once and join them with Shapes.m_83124_, the same combining call the outline already uses.

Only the back changes with FACING. The panel runs from y 7 to 17 and covers the span between the two posts, including the posts. In the default branch the posts sit at z 3–4 with x 3–4 and 12–13, so the panel is 3, 7, 3 to 13, 17, 4. NORTH moves the posts to z 12–13, giving 3, 7, 12 to 13, 17, 13. EAST puts them at x 3–4 with the slats running z 4–12, so the panel is 3, 7, 3 to 4, 17, 13. WEST mirrors that at x 12–13, giving 12, 7, 3 to 13, 17, 13. In each case the panel is the exact union of the posts, the slats and the gaps between them, so it never goes outside the outline on any axis.

I keep the same switch layout as m_5940_: default first, then NORTH, EAST and WEST. That way SOUTH, and any other value, falls to the same side in both methods. If the switch put SOUTH somewhere else or threw on unexpected values, the collision back could end up on a different side from the drawn back, which would be worse than having no collision at all. A reader comparing the two switches can now line them up case by case.

Both box calls need nothing new. m_49796_ is already used throughout m_5940_ and can be called from a static method in this subclass. Shapes.m_83124_ accepts a first shape followed by more shapes, which is how I combine the base with the back panel. Direction, VoxelShape and Shapes are already imported, so no import changes are needed.

Take a player walking into a default-facing chair from the open side. Today the player passes through it, and a dropped item falls straight through to the block below. With the new shape the seat top sits at 7/16, which is 0.4375 of a block. That is under the usual step height, so the player probably steps up onto the seat, and an item comes to rest on it. Walking further, the player meets the back panel, whose top is at 17/16 or 1.0625. That is too tall to step over, so the player stops against it. For a NORTH-facing chair the same walk from the north side steps onto the seat and is blocked at z 12–13. Before, nothing stopped the player anywhere.

The panel reaching y 17, one unit above the block, is deliberate. It matches the outline, and the game handles collision boxes taller than a full block, the way fences work. Mobs will probably now treat the chair as an obstacle when pathfinding rather than walking through it. That is part of the point.

The sit interaction still needs checking. The right-click procedure receives the player and the coordinates, and it probably spawns or mounts something at the chair. A mounted player is not moved by block collision. But if the procedure spawns an invisible seat entity inside the seat box, that entity might get nudged up onto the seat surface. It should be checked in game that sitting still puts the player at the same height. If it does not, the fix belongs in the procedure, not here.

Waterlogging is unaffected. m_5888_, m_7417_ and the placement logic never look at the collision shape. Fluid flow goes through the waterlogged state and not through this box, so a waterlogged chair behaves as it does now. Light and sky propagation come from m_7753_ and m_7420_, which I leave alone.

The class comment at the top describes the outline but says nothing about collision. Once collision exists, that comment is incomplete, so I will add a sentence there saying collision uses solid legs, seat and back panel on the same side as the outline. I am also adding short comments in m_5909_ and the helper explaining why the back is a panel rather than slats. The outline comment in m_5940_ stays accurate as it is: its coordinates and its note about the default branch are unchanged.

A test should build the collision shape for each of the four horizontal facings. For each one it should check that the bounds run from 3/16 to 13/16 on x and z and from 0 to 17/16 on y. It should check that a point just above the seat middle, at 8, 7.5, 8 in sixteenths, is outside the shape. It should check that a point inside the back panel is inside the shape: 8, 12, 3.5 for SOUTH and 8, 12, 12.5 for NORTH, with the matching x positions 3.5 for EAST and 12.5 for WEST. Finally, for every facing the collision bounds should equal the outline bounds, which catches any drift between the two switches.

@@ -4,7 +4,8 @@
  * the placement context and sets WATERLOGGED when the fluid at the spot is Fluids.f_76193_. That
  * flag then drives the fluid the block reports and the extra world call made on neighbour updates.
  * Being placed runs one procedure with the block's coordinates. Using the block runs another
- * procedure with the player.
+ * procedure with the player. Collision uses solid legs, the seat and a single back panel placed
+ * on the same side as the outline's back, so entities stand on the seat and stop at the back.
  */
 package net.mcreator.mycozycraft.block;
 
@@ -75,7 +76,26 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision follows the chair's solid parts so entities rest on the seat and stop at the
+		// back instead of passing through. The slatted back is treated as one solid panel so
+		// nothing can catch in the gaps between slats.
+		return collisionShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape collisionShape(Direction facing) {
+		// Legs and seat do not depend on FACING and use the same boxes as the outline.
+		VoxelShape base = Shapes.m_83124_(m_49796_(3, 0, 3, 4, 6, 4), m_49796_(12, 0, 3, 13, 6, 4), m_49796_(3, 0, 12, 4, 6, 13), m_49796_(12, 0, 12, 13, 6, 13),
+				m_49796_(3, 6, 3, 13, 7, 13));
+		// The back panel covers both posts and every slat from y 7 to 17, on the side m_5940_
+		// uses for the same FACING. Any FACING value other than NORTH, EAST and WEST takes the
+		// default branch, exactly as in the outline.
+		VoxelShape back = switch (facing) {
+			default -> m_49796_(3, 7, 3, 13, 17, 4);
+			case NORTH -> m_49796_(3, 7, 12, 13, 17, 13);
+			case EAST -> m_49796_(3, 7, 3, 4, 17, 13);
+			case WEST -> m_49796_(12, 7, 3, 13, 17, 13);
+		};
+		return Shapes.m_83124_(base, back);
 	}
 
 	@Override
